The native share flow for H265 videos can go wrong when the transcoder's callbacks do not follow the simple start, progress, then finish-or-error sequence. If the transcode is interrupted, the "compressing" dialog stays on screen and nothing is shared. If more than one terminal callback arrives, the share runs once per callback. A start or progress callback that comes in after the outcome can reopen or touch a dialog that nobody will close. Each pending share should produce exactly one share, and the dialog should always close. When the transcode is interrupted, the original file should be shared, the same as on failure.

This listener sits between the video transcoder and the native share. The start, progress, error and finish callbacks are pushed onto the UI thread through `globalUiHanlder`. `onStart` posts `TranscodeStartTask`, which creates and shows `shareUtils.progressDlg`. `onProgressChanged` posts `TranscodeProgressTask`, which updates the dialog text. `onError` and `onFinish` each post a runnable that dismisses the dialog if it exists and then calls `doShareForNative`. `onError` passes the original `fileUri`. `onFinish` passes a file URL built from `targetFile` through `VVideo.makeFileUrl`.

The weakness is that the listener has no idea of "this share is over". Each terminal callback is handled on its own terms, with no record of whether an outcome has already been delivered. `onInterrupt` is an empty body. The class promises to share the original file when transcoding fails, but an interrupted transcode is a failure that never reaches that path. `interrupt()` returns false, so this listener never asks for the stop. Even so, the operate service can probably still end a job through `onInterrupt` for reasons of its own, and the interface gives it that callback.

Take two concrete sequences. First, the service calls `onStart`, a few `onProgressChanged` with values such as 30 and 60, and then `onInterrupt`. Today the start task has created and shown the dialog and the progress tasks have updated it. `onInterrupt` does nothing, so the dialog stays up showing 60% and the user never gets a share sheet. With the change, `onInterrupt` logs the file and goes down the same path as an error. The dialog is dismissed on the UI thread and `doShareForNative` receives `fileUri`.

Second, the service reports `onError` for one stage and later `onFinish`. Today two runnables are queued. The first dismisses the dialog and shares `fileUri`. The second dismisses again, which is harmless, and then shares the transcoded file URL. The user sees two share flows for one tap. With the change, the first terminal callback claims the outcome and the second is logged and dropped, so exactly one share with `fileUri` happens.

The cure is a single completion flag per listener, an `AtomicBoolean` held next to the captured share arguments. The callbacks come from the transcoder's thread, and I cannot rule out that two of them race on different threads. So the terminal callbacks claim the outcome with `compareAndSet(false, true)` on the calling thread, before anything is posted. A plain boolean read and written inside the posted runnables would also be ordered by the handler. But it would still queue two runnables and would need extra state to make the second one do nothing. Deciding before posting keeps the queue clean and the rule easy to read: only one outcome ever reaches the UI thread.

To keep error, finish and interrupt identical apart from the Uri they share, I move the dismiss-and-share runnable into one private helper that takes the Uri to share. `onError` and `onInterrupt` pass `fileUri`. `onFinish` parses `VVideo.makeFileUrl(targetFile)` and passes that. The parse now happens on the callback thread rather than inside the runnable, which makes no difference for `Uri.parse`. The existing comment about turning the transcoded file into a file URL moves along with the parse so it stays accurate. The log lines in `onError` and `onFinish` stay as they are, and the interrupt path gets a matching one.

The non-terminal callbacks need the flag too. A late `onStart` that arrives after the outcome would post `TranscodeStartTask`, which unconditionally creates and shows a fresh `WaitingDialog`. Nothing would ever dismiss it, because the terminal runnable has already run. A late `onProgressChanged` would update whatever dialog `progressDlg` currently points at. So both return early once the flag is set. Callbacks that arrive before the outcome behave exactly as today. The handler runs posted tasks in order, so a progress task queued before the terminal runnable still runs before the dismissal, and that ordering does not change.

I considered also setting `shareUtils.progressDlg` to null after dismissing. The field lives on `ShareUtils`, not on the listener, and another share's start task may already have replaced it. Clearing it from here could hide a dialog that belongs to a different share. The progress task already guards against null, and the dialog is only recreated by a start task. So I leave the field handling as it is and solve the problem at the listener level, where the state is truly per share.

`interrupt()` keeps returning false and its comment stays true. The listener still never requests a stop. It now merely reacts sensibly when a stop happens anyway. `onEncodeEx` and `onProgressChagnedDetail` stay empty. Callers construct the listener with the same six arguments as before, and the package-visible fields that the start and progress tasks read are untouched. The file header comment, which describes how onFinish and onError end the share, has to be extended to include onInterrupt and to say that only the first outcome counts.

Edge cases worth noting are these. A terminal callback that arrives without any `onStart` still works: the runnable checks `progressDlg` for null before dismissing, and the share happens. Two terminal callbacks on different threads at the same moment are settled by the atomic compare-and-set, so only one wins. A start or progress callback racing with the terminal one on another thread may slip through just before the flag flips. In that case it may still be posted after the terminal runnable, because the flag check and the post are not one atomic step, so a late start task could leave a dialog that nothing dismisses.

A test should pin down several things with a fake handler that runs posted tasks in order. `onInterrupt` after `onStart` must lead to one dismiss and one `doShareForNative` with `fileUri`. `onError` followed by `onFinish`, and the reverse, must produce exactly one share with the first callback's Uri. `onStart` or `onProgressChanged` after any terminal callback must post nothing. The plain sequence of start, progress and finish must still share the file URL built from `targetFile`.

@@ -2,8 +2,9 @@
  * Receives VideoOperateService callbacks for one pending native share and moves each one onto the
  * UI thread through globalUiHanlder. onStart posts TranscodeStartTask to open
  * ShareUtils.progressDlg, and each progress callback posts TranscodeProgressTask to update it.
- * onFinish and onError dismiss the dialog, then call doShareForNative with the transcoded file or
- * the original fileUri.
+ * onFinish, onError and onInterrupt dismiss the dialog, then call doShareForNative with the
+ * transcoded file or the original fileUri. Only the first of these outcomes is acted on; start and
+ * progress callbacks arriving after it are ignored.
  */
 package com.bririrex.app.ui.util;
 
@@ -13,6 +14,8 @@
 import com.bririrex.app.sdk.bz.albummgr.mode.VVideo;
 import com.bririrex.app.sdk.bz.video.VideoOperateListener;
 import com.bririrex.app.sdk.utils.VLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * H265视频转码为H264后再分享，转码失败时分享原文件
@@ -30,6 +33,12 @@
     final String content;
     final Uri fileUri;
 
+    /**
+     * Set once the transcode has reached an outcome (finished, failed or interrupted), so the share
+     * runs only once and late callbacks no longer touch the progress dialog.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+
     TranscodeListener(ShareUtils shareUtils, String targetFile, ShareUtils.AppInfo appInfo, int resType,
             String content, Uri fileUri) {
         this.shareUtils = shareUtils;
@@ -43,41 +52,51 @@
     @Override
     public void onError(String file) {
         VLog.v("ShareUtils", "onError targetFile = " + file);
+        // Transcoding failed: share the original file instead.
+        completeWith(fileUri);
+    }
+
+    @Override
+    public void onFinish(String file) {
+        VLog.v("ShareUtils", "onFinish targetFile = " + file);
+        // The transcoded file is turned into a file URL, the same form as the original
+        // video Uris.
+        completeWith(Uri.parse(VVideo.makeFileUrl(targetFile)));
+    }
+
+    /**
+     * Dismisses the progress dialog and shares the given Uri on the UI thread. Only the first
+     * outcome gets through; any later one is ignored.
+     */
+    private void completeWith(final Uri shareUri) {
+        if (!completed.compareAndSet(false, true)) {
+            VLog.v("ShareUtils", "transcode already completed, ignore");
+            return;
+        }
         VApplication.getApplication().globalUiHanlder.post(new Runnable() {
             @Override
             public void run() {
                 if (shareUtils.progressDlg != null) {
                     shareUtils.progressDlg.dismiss();
                 }
-                shareUtils.doShareForNative(appInfo, resType, fileUri, content);
-            }
-        });
-    }
-
-    @Override
-    public void onFinish(String file) {
-        VLog.v("ShareUtils", "onFinish targetFile = " + file);
-        VApplication.getApplication().globalUiHanlder.post(new Runnable() {
-            @Override
-            public void run() {
-                if (shareUtils.progressDlg != null) {
-                    shareUtils.progressDlg.dismiss();
-                }
-                // The transcoded file is turned into a file URL, the same form as the original
-                // video Uris.
-                Uri targetUri = Uri.parse(VVideo.makeFileUrl(targetFile));
-                shareUtils.doShareForNative(appInfo, resType, targetUri, content);
+                shareUtils.doShareForNative(appInfo, resType, shareUri, content);
             }
         });
     }
 
     @Override
     public void onProgressChanged(String file, int progress, Object obj) {
+        if (completed.get()) {
+            return;
+        }
         VApplication.getApplication().globalUiHanlder.post(new TranscodeProgressTask(this, progress));
     }
 
     @Override
     public void onStart(String file) {
+        if (completed.get()) {
+            return;
+        }
         VApplication.getApplication().globalUiHanlder.post(new TranscodeStartTask(this));
     }
 
@@ -95,6 +114,9 @@
 
     @Override
     public void onInterrupt(String file) {
+        VLog.v("ShareUtils", "onInterrupt targetFile = " + file);
+        // An interrupted transcode has no usable output: share the original file, as on error.
+        completeWith(fileUri);
     }
 
     @Override
